When the splash interstitial finishes, is dismissed or fails to show, the splash flow always opens the language screen. An app that already knows the user's language, or that wants to send people somewhere else after the splash ad, cannot do so. Today the only option is to copy this callback. The splash flow should accept an optional destination screen chosen when the callback is created. It should still mark the launch as coming from the splash screen and still close the splash screen. Existing callers that pass nothing should keep opening the language screen exactly as before.

The callback serves two flows, selected by `type`. For type 0, `onNextAction` casts `data` to a Function0 and invokes it. For every other type, it casts `data` to a SplashActivity. It then builds an Intent to `LanguageActivity`, puts the "startActivityLang" extra with the value "splash", starts that activity and finishes the splash screen. The destination is hard-coded in that one Intent constructor. Apart from the header comment, nothing else in the class mentions where the splash flow goes. That is the whole reason the flow cannot be redirected: the target is a class literal, not state the callback holds.

The header comment and the `data` field's doc describe the contract. `data` holds a Function0 for type 0 and a SplashActivity otherwise. The same object is built with `InterstitialCallback(nextAction, 0)` from the base activity and `InterstitialCallback(this, 1)` from the splash activity. Both calls must keep compiling and behave exactly as now.

The code points to a few ways to do this. One is a new type number, say 2, that goes to a different screen. That would spread the destination across the `switch` statements and need a new literal for every screen. Another is to let `data` carry the destination. But `data` is already overloaded between two unrelated meanings, and its doc warns that a mismatch throws ClassCastException. Putting a third shape into it would make that worse. A third option is to let the splash activity choose the screen itself, but that moves the navigation out of the callback that owns it. A separate final field, `nextActivity`, fixed at construction, keeps the choice explicit and typed. It leaves `type` and `data` with their current meanings.

To keep callers working, the existing two-argument constructor stays and delegates to a new three-argument one, passing `LanguageActivity.class`. The three-argument constructor assigns `type` and `data` as before and stores the destination. A null destination falls back to `LanguageActivity.class`, so the field is never null. That way `onNextAction` needs no branch for a missing target, and an Intent is never built with a null class. For type 0 the field is simply ignored. I say so in its doc rather than rejecting it, because a type 0 caller has no reason to pass it and throwing would be surprising.

In `onNextAction`, the only behavioural change is that the Intent uses `this.nextActivity` instead of the literal. The "startActivityLang" extra stays on every splash launch. The destination may use it or ignore it, and removing it would change what the language screen receives on the default path. `finish()` still follows `startActivity`. The comment above those lines still holds, but I reword it slightly so it no longer implies the target is always the language screen. The header comment says the splash flow "opens the language screen", which becomes false in general. I change it to say it opens the configured destination, defaulting to the language screen.

Examples. Today, `new InterstitialCallback(this, 1)` from the splash activity starts `LanguageActivity` with "startActivityLang" = "splash", then finishes the splash screen. After the change, that same call goes through the delegating constructor, so `nextActivity` is `LanguageActivity.class` and the result is identical. A new call such as `new InterstitialCallback(this, 1, SomeHomeActivity.class)` starts that activity with the same extra and still finishes the splash screen. `new InterstitialCallback(this, 1, null)` behaves like the two-argument form. `new InterstitialCallback(nextAction, 0)` still only invokes the Function0, because the type 0 branch never reads `nextActivity`.

The other overrides need no change. `onAdDismissedFullScreenContent`, `onAdFailedToShowFullScreenContent`, `onAdShowedFullScreenContent` and `onAdImpression` only touch static flags and the stored splash interstitial. They never navigate. The type switch and the ClassCastException contract for `data` stay as they are. The new field is public and final like the others, so callers can read the chosen destination in the same way they can read `type` and `data`.

A test should check three things. The two-argument constructor yields `nextActivity == LanguageActivity.class`. Passing null gives the same result. Passing a class keeps it. On the navigation side, a test with a splash activity should check that the started Intent's component matches `nextActivity` and carries "startActivityLang" = "splash", and that the activity is finishing afterwards. A type 0 test should check that the Function0 runs and that no activity is started.

@@ -3,7 +3,8 @@
  * dismissal or failure to show sets SplashActivity.splashFlowDone, showing sets splashOpenLogged,
  * and an impression clears the stored splash interstitial. Type 0 only runs the Function0 held in
  * data at the next action. For any type other than 0, onNextAction treats data as the
- * SplashActivity and opens the language screen. Each override calls the superclass first.
+ * SplashActivity and opens nextActivity, which is the language screen unless another screen is
+ * passed to the constructor. Each override calls the superclass first.
  */
 package app.compass.listeners;
 
@@ -23,10 +24,24 @@
      */
     public final Object data;
     public final int type;
+    /**
+     * Screen the splash flow opens in onNextAction once the ad step ends. Ignored for type 0.
+     * Never null; defaults to LanguageActivity.
+     */
+    public final Class<?> nextActivity;
 
     public InterstitialCallback(Object data, int type) {
+        this(data, type, LanguageActivity.class);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the splash flow open nextActivity instead of
+     * the language screen. A null nextActivity falls back to LanguageActivity.
+     */
+    public InterstitialCallback(Object data, int type, Class<?> nextActivity) {
         this.type = type;
         this.data = data;
+        this.nextActivity = nextActivity != null ? nextActivity : LanguageActivity.class;
     }
 
     @Override // com.welvora.library.ads.callback.InterCallback
@@ -96,8 +111,9 @@
                 SplashActivity splashActivity = (SplashActivity) this.data;
                 splashActivity.getClass();
                 // The "startActivityLang" extra set to "splash" marks the launch as coming from
-                // the splash screen. finish() then takes the splash off the back stack.
-                Intent intent = new Intent(splashActivity, (Class<?>) LanguageActivity.class);
+                // the splash screen, whichever screen nextActivity is. finish() then takes the
+                // splash off the back stack.
+                Intent intent = new Intent(splashActivity, this.nextActivity);
                 intent.putExtra("startActivityLang", "splash");
                 splashActivity.startActivity(intent);
                 splashActivity.finish();
